AppUpdater repeats itself in small ways that make it harder to change safely. The dialog title appears as a literal in both dialogs, and the 3000 ms timeout appears in both network calls. The connection in getRemoteSize is disconnected in up to three places for one request. showUpdateDialog makes its dialog non-cancelable twice, and isMajorUpdate spells out a boolean through an if and a fall-through return. Tidy these so that each setting and each cleanup step lives in one place. Nothing a user or caller sees should change: same texts, timeouts, return values and dialog behaviour.

The class drives the whole self-update flow. Several of its settings are written out more than once, and a change to one copy would quietly leave the other copy behind. I want each of these values and cleanup steps stated once, with every observable result left exactly as it is today.

The most visible duplicate is the dialog title. showUpdateDialog calls dialogBuilder.setTitle("软件版本更新") and showProgressDialog calls this.progressDialog.setTitle("软件版本更新"). These are two dialogs of the same flow and are meant to carry the same heading. If someone rewords one, the check dialog and the download dialog drift apart. I will give the title one private static final String and have both setTitle calls read it. The text stays character for character the same, so the user sees no difference.

The second duplicate is the timeout. fetchRemoteVersion passes 3000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getRemoteSize passes 3000 to httpConnection.setConnectTimeout. The three numbers express one policy: the updater waits at most three seconds for the network. A second private static final int holds that value, and all three calls use it. The comment inside fetchRemoteVersion speaks of 3-second connect and socket timeouts. It stays true because the constant is 3000, so that comment needs no change. I keep the constant private and static because the static fetchRemoteVersion uses it as well as the instance method getRemoteSize.

I considered a shared helper that builds the timeout settings for both calls. The two calls use different HTTP stacks, though. fetchRemoteVersion goes through DefaultHttpClient and BasicHttpParams, and getRemoteSize goes through HttpURLConnection. A helper would have to return one of those types and would cover only half the cases. The number is what they really share, so a named constant is the honest level of sharing.

getRemoteSize has the most awkward duplication. After a successful response it calls httpConnection.disconnect() inside the try. If anything throws, the catch block calls disconnect again behind a null check. The finally block then calls disconnect a further time behind the same null check. On the normal path the connection is disconnected twice, and on the error path also twice. The finally block already covers both paths and guards against the null that appears when new URL or openConnection throws before the assignment. So I remove the disconnect at the end of the try and the disconnect in the catch, and the finally stays as it is. The catch still has to exist, because the method swallows every exception and returns the current value of length. It becomes a catch with a short comment saying that length stays 0 and the finally releases the connection.

The results of getRemoteSize do not change. Take a 200 response with a Content-Length of 1048576. Today length becomes 1048576, disconnect runs in the try and again in finally, and the method returns 1048576. Afterwards length becomes 1048576, disconnect runs once in finally, and the method returns 1048576. Now take a refused connection. getResponseCode throws before length is assigned. Today the catch disconnects, finally disconnects again, and 0 comes back. Afterwards only finally disconnects and 0 comes back. For a 200 without a length, getContentLength gives -1 on both versions. For a non-200 status the if is skipped and 0 is returned on both. The javadoc above the method names exactly these outcomes and stays accurate. CheckTask compares its local size against this value and will see the same numbers.

HttpURLConnection.disconnect is safe to call repeatedly, so the extra calls were never a bug. They were noise that suggested the cleanup had to happen in three places. With one call in finally, a later change to the request, such as setting a read timeout or another header, cannot accidentally leave the connection open on some path.

In showUpdateDialog, non-cancelability is set twice. The builder gets setCancelable(false), and after create() the dialog itself gets this.dialog.setCancelable(false) again. AlertDialog.Builder.create applies the builder's cancelable flag to the dialog it returns, so the second call repeats a state that already holds. I keep the builder call, because it sits next to the setOnKeyListener with the BackKeyListener. I also keep setCanceledOnTouchOutside(false), because the builder offers no equivalent, and I drop the redundant dialog-level setCancelable. The javadoc says the dialog is not cancelable and ignores outside touches. Both remain true.

In showProgressDialog the cancelable handling looks similar but is deliberate. The dialog is made cancelable before show and non-cancelable after it. The comment explains that this ordering keeps the back key from dismissing it. It is not a duplicate, so I leave it exactly as it is and change only the title there.

isMajorUpdate has an if with a single return true, an empty catch, and a trailing return false. It simplifies to returning the comparison inside the try and returning false from the catch. The try must stay. Float.valueOf with a null minVersion throws a NullPointerException, and an unparsable string throws a NumberFormatException, and both must still give false. Both branches now return, so the method compiles without a trailing statement. With minVersion "2.0" and UrlConfig.appVersion "1.5", the comparison 2.0 > 1.5 gives true both before and after. With minVersion equal to "1.5", the strict comparison gives false both times. With minVersion null or "abc", the exception is caught and false comes back in both versions. The javadoc example and its null rule still describe the method.

I have no cases outside the file to keep in step. Every name other classes reach for stays as it is and does not change meaning: apkName, downloadDir, activity, apkUrl, forceUpdate, userDeclined, storageReady, getRemoteSize, closeApp, showProgressDialog, startDownload, showUpdateDialog and fetchRemoteVersion. MainActivity still constructs the updater, sets the callback and calls checkUpdate in the same way. The new constants are private and add nothing to the class's surface.

I deliberately leave one oddity in fetchRemoteVersion alone. When the status is not 200 it calls httpGet.abort() and then still reads the entity. That is a behavioural question about what a failed check returns, not a duplication. Changing it could alter what VersionCheckThread receives, so it belongs in a separate change if anyone wants it.

A test should pin down that isMajorUpdate still returns true for "2.0" against "1.5", false for equal versions, and false for null and non-numeric values. Against a local test server, getRemoteSize should return the advertised length for a 200, -1 when no length is sent, 0 for a 404, and 0 for an unreachable port. Where an instrumented test is available, it is worth checking that both dialogs show the same title text and that the update dialog still ignores the back key and outside touches.

@@ -37,6 +37,12 @@
 	 */
 	static String apkName = "sample";
 	
+	/** Title shared by the update dialog and the download progress dialog. */
+	private static final String DIALOG_TITLE = "软件版本更新";
+	
+	/** Connect and socket timeout, in milliseconds, for the version check and the size request. */
+	private static final int TIMEOUT_MS = 3000;
+	
 	/**
 	 * CheckTask sets this from StorageLocation.dir when external storage is ready.
 	 */
@@ -91,8 +97,8 @@
 		try {
 			
 			final BasicHttpParams timeoutParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(timeoutParams, 3000);
-            HttpConnectionParams.setSoTimeout(timeoutParams, 3000);
+            HttpConnectionParams.setConnectionTimeout(timeoutParams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(timeoutParams, TIMEOUT_MS);
             // 版本信息地址, read at each check (UrlConfig.setServer may change it)
             final HttpGet httpGet = new HttpGet(UrlConfig.versionUrl);
             final DefaultHttpClient httpClient = new DefaultHttpClient(timeoutParams);
@@ -117,10 +123,10 @@
 	final boolean isMajorUpdate() {
 		try {
 			
-			if (Float.valueOf(this.minVersion) > Float.valueOf(UrlConfig.appVersion)) return true;
+			return Float.valueOf(this.minVersion) > Float.valueOf(UrlConfig.appVersion);
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -146,19 +152,15 @@
 			
 			final URL url = new URL(this.apkUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(3000);
+			httpConnection.setConnectTimeout(TIMEOUT_MS);
 			httpConnection.setRequestMethod("GET");
 			
 			if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
 				length = httpConnection.getContentLength();
 			}
 			
-			httpConnection.disconnect();
-			
 		} catch (Exception ex) {
-			if (httpConnection != null) {
-		        httpConnection.disconnect();
-		    }
+			// length stays 0; the connection is released in finally
 		} finally {
 			if (httpConnection != null) {
 		        httpConnection.disconnect();
@@ -193,7 +195,7 @@
 	public final void showUpdateDialog() {
 		
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-		dialogBuilder.setTitle("软件版本更新");
+		dialogBuilder.setTitle(DIALOG_TITLE);
 		dialogBuilder.setMessage(this.updateMessage);
 		
 		dialogBuilder.setPositiveButton("立即更新", 
@@ -204,7 +206,6 @@
 		
 		this.dialog = dialogBuilder.create();
 		this.dialog.setCanceledOnTouchOutside(false);
-		this.dialog.setCancelable(false);
 		this.dialog.show();
 	}
 	
@@ -215,7 +216,7 @@
 	final void showProgressDialog() {
 		
 	    this.progressDialog = new ProgressDialog(this.activity);
-	    this.progressDialog.setTitle("软件版本更新");
+	    this.progressDialog.setTitle(DIALOG_TITLE);
 	    this.progressDialog.setMax(100);
 	    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    this.progressDialog.setCancelable(true);
